The flying bird only works when it flies rightwards. Whenever it restarts, after the initial wait or after leaving the screen, it is put just outside the left edge. If the configured track angle points left, the bird leaves the screen again on its very next step. It then waits, gets put back at the left edge, and repeats this forever without ever being seen. Scenes should be able to send birds across from right to left just by choosing the angle. A restarted bird should enter from the edge it flies away from. Rightward flights should behave exactly as they do now.

The bird's position moves by the frame step split along the track direction. `xOffset` is the step times `mCosine`, and `yOffset` is the step times `mSine`. The bird counts as on screen while `posX >= -mwildGooseWidth && posX < mScreenWidth`. When that test fails, `mLastIntervalTime` counts up in 50 ms units until it passes `mInterval`. Then the bird is reset with `posX = -mwildGooseWidth`, `posY = defaultPosY` and the counter cleared. The initial-wait branch at the top of `draw` does the same reset and also clears `mNeedWait`.

That restart point suits only a positive cosine. Take a screen width of 1080, a bird 100 wide, and an angle whose cosine is negative, such as 180 degrees, where `ActorUtil.getCosine` probably yields -1. After a reset, `posX` is -100. The test passes, since -100 >= -100, so `posX` becomes -100 minus the step. On the next frame the test fails and the interval starts counting again. The bird is only ever drawn at x = -100 or further left, fully off screen, so nothing is visible. Callers already pass the angle from the actor data straight into `setTrackAngle`. A leftward angle is therefore something the configuration can express today, but the animation cannot show it.

The fix is to choose the restart x from the sign of `mCosine`. For a negative cosine the bird should start at the right edge. Otherwise it keeps the current start at `-mwildGooseWidth`. Both reset sites currently duplicate the same three assignments. I will move them into one private helper that sets `posX` by direction, restores `posY` to `defaultPosY` and clears `mLastIntervalTime`. The initial-wait branch calls the helper and then still sets `mNeedWait = false` itself. The out-of-screen branch just calls the helper. Keeping one helper means the two restarts cannot drift apart again.

The exact right-edge value matters because of how the bounds test reads. The upper bound is strict (`posX < mScreenWidth`), so starting at `mScreenWidth` would fail the test at once and loop just like today. The rightward start, `-mwildGooseWidth`, is the lowest x the test still accepts. The mirror of that is `mScreenWidth - 1`, the highest accepted x. The bird then enters with only its first column on screen and slides in leftwards. I prefer this to loosening the bounds test. Changing that comparison would also shift when a rightward bird is considered gone, and rightward flights must stay exactly as they are.

With the change, the leftward example resets to `posX = 1079`. The test passes, and x falls by the step each frame while the bird crosses the screen. It leaves once `posX` drops below -100, waits the interval, and comes back at 1079. For a rightward angle with cosine 1, the reset still yields -100, as now. Before `setTrackAngle` has run, `mCosine` is 0 and the rightward start is kept, which is today's behaviour. A vertical track also has a cosine of 0, keeps the left-edge start, and keeps its existing limitation that x never leaves the screen. That case is outside this task.

I am not mirroring the bitmaps for leftward flight. The frame images are loaded by name, and which way they face depends on the artwork. Flipping them here could just as easily make correct art look wrong. A scene that needs left-facing birds can supply left-facing frames. Nothing else in the file uses the start position. The frame cycling, the alpha handling and the draw call stay untouched, and no public signature changes.

The class header comment says the bird "restarts at the left edge". After the change that is only true for rightward or vertical tracks, so I will rewrite it to describe both starting edges.

A test should pin down a few positions around the reset. With a leftward angle, the first draw after the wait should place the bird at `mScreenWidth - 1` and `defaultPosY`. With a rightward angle, it should place the bird at `-mwildGooseWidth`. A leftward bird should stay within the bounds for more than one frame after a reset. A test should also check that setting the angle after `setWaitInterval` still picks the right edge. That works because the helper reads `mCosine` at reset time, not at configuration time.

@@ -3,8 +3,9 @@
  * actor's name list and shared through the actor bank. Frames change every 80 ms in a
  * back-and-forth order while the bird moves along the direction given by setTrackAngle; cosine and
  * sine stay 0 until that runs. When the bird's x leaves the screen it waits a counted interval,
- * then restarts at the left edge at the y given to setPosition. An optional initial wait does the
- * same before the first flight.
+ * then restarts at the y given to setPosition from the edge it flies away from: just outside the
+ * left edge when the track points right or straight up or down, and at the last column of the
+ * right edge when it points left. An optional initial wait does the same before the first flight.
  */
 package com.dradenix.wallpaper.animation.actor;
 
@@ -112,6 +113,21 @@
         this.mIsAlpha = isAlpha;
     }
 
+    /**
+     * 回到起飞的屏幕边缘：向左飞从右边开始，否则从左边外侧开始
+     */
+    private void resetToStartEdge() {
+        // The bounds test accepts -mwildGooseWidth up to mScreenWidth - 1, so a leftward bird
+        // starts at the highest accepted x, mirroring the rightward start at the lowest.
+        if (mCosine < 0) {
+            posX = mScreenWidth - 1;
+        } else {
+            posX = -mwildGooseWidth;
+        }
+        posY = defaultPosY;
+        mLastIntervalTime = 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mwildGooseBmps == null) {
@@ -125,9 +141,7 @@
             if (mLastIntervalTime <= mInterval) {
                 return;
             }
-            posX = -mwildGooseWidth;
-            posY = defaultPosY;
-            mLastIntervalTime = 0;
+            resetToStartEdge();
             mNeedWait = false;
         }
         mFrameStep = getFrameOffset();
@@ -164,9 +178,7 @@
             if (mLastIntervalTime <= mInterval) {
                 return;
             }
-            posX = -mwildGooseWidth;
-            posY = defaultPosY;
-            mLastIntervalTime = 0;
+            resetToStartEdge();
         }
         if(mIsAlpha){
             // Alpha 90 draws the bird at about 35% opacity.
